Some German messages come out wrong or misleading. In the usage help the option descriptions start at three different columns, and the text for -d does not say clearly what the option does. The unknown-option error can print its placeholder where the offending option should stand. Among the notes about changes that cannot be made, those for dbspaces and global temporary tables do not name what is actually unsupported, the column-order note is ungrammatical, and the remote-server note lacks its full stops. German users should get aligned help and accurate sentences, with message keys and placeholders unchanged.

The usage help is a single string in which every option line carries its own run of spaces between the option and its description. The two connection options have a long German placeholder, so their descriptions start at offset 34. The line for -f starts its description at offset 27, and -d, -nogenerate, -noclean, -s and -up start theirs at 22. The descriptions are meant to form one column and instead form three.

The cause is that the spacing is counted by hand, line by line, while the placeholder words have different lengths. Verbindungszeichenfolge1 alone takes 24 characters, so its line is already 30 wide before any gap, well past the 22 that the short options use. Retyping the spaces would repair today's text, but the next change to a placeholder could break it again. I prefer to state the column once and let a small helper fill the gap.

The helper, usageOption, takes the option and one or more description lines. It indents the option by two spaces, pads to USAGE_COLUMN, and ends each line with a newline. Further description lines start from an empty left side, so they are padded to the same column. I set the column to 34 because the widest options already sit there, which means the -c1 and -c2 lines come out exactly as they do now. Only the other lines move.

Two values show the effect. Today -d gives two spaces, the option, eighteen spaces and then its text at offset 22; afterwards thirty spaces follow the option and the text starts at 34. For -f the present line has two spaces between the option and Ausgabedatei, unlike -c1, which has one. I write it with one, so the left part is 17 wide and 17 spaces of padding follow.

The -s description is 98 characters long and already makes a line of 120. Moving it to offset 34 would make that worse, so I break it after "in" and let the rest continue under the description column. Its words stay the same, including the remark that it is the default. This is the only option that needs a second line, and it is the reason the helper accepts several description lines.

The -d text also needs new wording. "Ausgabeliste der Differenzmengen" reads like an output list of set differences, which is a literal rendering and not an instruction. The neighbouring lines for -s and -nogenerate describe an action with a verb. "Liste der Unterschiede zwischen Datenbanken ausgeben" says what the option does in the same manner.

The unknown-option message is a different kind of fault. Its placeholder stands between single quotes, and in java.text.MessageFormat a single quote starts literal text. With the argument -x the present pattern therefore formats to: Unbekannte Option: {0}. The quotes vanish and the option never appears. The caller probably uses MessageFormat, given the numbered placeholders, but that still has to be checked.

I could double the apostrophes, which is the usual escape, but that would print doubled quotes if the caller does a plain text replacement. Double quotes have no special meaning in either case, and the notes further down already put {0} between them. With the new pattern the argument -x gives -x in double quotes after "Unbekannte Option:", whichever way the substitution is done. I record this rule in the comment on the table, because the mistake is easy to make again in a later row.

The notes are misleading in a quieter way. The dbspace note says that the dbspace cannot be changed, yet the clause it quotes as unsupported is only AS Dateiname. The headline should name the file name, just as the table note names the dbspace of the table. The note for global temporary tables has the reverse problem: it mentions the commit action alone, while the quoted syntax also covers SHARE BY ALL. If only the sharing setting differs, a reader is told about the wrong property, so the headline has to name both.

The column-order note pairs the plural Spalten with the singular kann, which is plainly wrong. Its second sentence places nur before Spalten, so it says that only columns are added at the end, when the point is that columns can be added only at the end. I correct both and drop the stray space before the closing quote. The remote-server note merely lacks the full stops that the notes after it have, so I supply them and leave its version statements alone. I leave the domain note as it is, since its quoted clause covers the type, default and check together.

There is little risk in evaluating the helper while the table is initialised. USAGE_COLUMN is a compile-time constant, and a static method can be called from a static initialiser wherever it is declared. The helper does no trimming: an option that reaches the column would run straight into its description, so the comment on the constant says that it must exceed the widest option plus its indent. The widest is 30 today, which leaves a gap of four. Keys, the {0} arguments and the two-line shape of the notes do not change, so a caller that fetches and fills these messages needs no adjustment. Anything that compares the German wording literally would notice the new texts.

A test should read INFO_USAGE from the bundle, split it at newlines, and check that every description, including the second line for -s, starts at offset 34. It should also pin the complete -c1 line, since that one must not move. A second case should run ERRM_UNKNOWN_OPTION through MessageFormat with -x and expect the option in the result and no brace. For the notes it is enough to format each changed one with a sample name and check that the name appears and that there are exactly two lines.

@@ -32,6 +32,13 @@
    }
 
    /**
+    * Column at which the option descriptions in the usage text start, counted from zero. It must
+    * be greater than the width of the widest option, including its indent of two spaces, or the
+    * option and its description run together.
+    */
+   private static final int USAGE_COLUMN = 34;
+
+   /**
     * Each row is a two-element array, key first and value second. The keys group by prefix: INFO_
     * for help text, ERRM_ for errors, DIFFHEADER_ for difference headings, the *_TYPE_* keys for
     * object type names, COMMENT_ for notes and MISC_ for small fragments. Numbered placeholders
@@ -39,23 +46,28 @@
     * so the arguments A, B, C, D give "A B und C D unterscheiden sich." An embedded \n breaks the
     * usage text and the two-part notes into separate lines. If a key appears twice, the later row
     * replaces the earlier one when the map is built.
+    *
+    * Put double quotes, not single quotes, around a placeholder. MessageFormat takes text between
+    * single quotes literally, so a quoted '{0}' would be printed as {0} and the argument lost.
+    * The option lines of the usage text go through usageOption, which aligns the descriptions.
     */
    static final Object[][] contents = {
       { "INFO_USAGE",
         "Syntax:\n" +
         "    dbdiff [Optionen...]\n" +
         "Optionen:\n" +
-        "  -c1 Verbindungszeichenfolge1    Verbindungszeichenfolge für die erste Datenbank\n" +
-        "  -c2 Verbindungszeichenfolge2    Verbindungszeichenfolge für die zweite Datenbank\n" +
-        "  -d                  Ausgabeliste der Differenzmengen zwischen Datenbanken\n" +
-        "  -f  Ausgabedatei         Ausgabedatei (Standardwert diff.sql)\n" +
-        "  -nogenerate         Vorhandene Datei reload[N].sql verwenden\n" +
-        "  -noclean            Datei reload[N].sql nicht beim Beenden löschen\n" +
-        "  -s                  SQL-Skript ausgeben, um die erste Datenbank in die zweite Datenbank zu konvertieren (Standardwert)\n" +
-        "  -up                 Kennwörter beim Datenbankvergleich einbeziehen\n" },
+        usageOption("-c1 Verbindungszeichenfolge1", "Verbindungszeichenfolge für die erste Datenbank") +
+        usageOption("-c2 Verbindungszeichenfolge2", "Verbindungszeichenfolge für die zweite Datenbank") +
+        usageOption("-d", "Liste der Unterschiede zwischen Datenbanken ausgeben") +
+        usageOption("-f Ausgabedatei", "Ausgabedatei (Standardwert diff.sql)") +
+        usageOption("-nogenerate", "Vorhandene Datei reload[N].sql verwenden") +
+        usageOption("-noclean", "Datei reload[N].sql nicht beim Beenden löschen") +
+        usageOption("-s", "SQL-Skript ausgeben, um die erste Datenbank in",
+                          "die zweite Datenbank zu konvertieren (Standardwert)") +
+        usageOption("-up", "Kennwörter beim Datenbankvergleich einbeziehen") },
 
       { "ERRM_UNKNOWN_OPTION",
-        "Unbekannte Option: '{0}'" },
+        "Unbekannte Option: \"{0}\"" },
       { "ERRM_C1_AND_C2_MUST_BE_SPECIFIED",
         "Die Optionen -c1 und -c2 müssen beide angegeben werden." },
       { "ERRM_BOTH_D_AND_S_SPECIFIED",
@@ -144,20 +156,40 @@
       { "MESSAGE_TYPE_MESSAGE", "Nachricht" },
 
       { "COMMENT_DATABASE_N", "Datenbank \"{0}\":" },
-      { "COMMENT_MODIFYING_SERVER_LIMITED_SUPPORT", "Schreibschutzattribut für Fremdserver \"{0}\" kann nur für Datenbanken ab Version 17 geändert werden\n" +
-                                                    "(\"ALTER SERVER ... [ READ ONLY [ [ ON ] | OFF ] ]\" wird bis Version 16 nicht unterstützt)" },
-      { "COMMENT_MODIFYING_DBSPACE_NOT_SUPPORTED", "DBSpace \"{0}\" kann nicht geändert werden.\n" +
+      { "COMMENT_MODIFYING_SERVER_LIMITED_SUPPORT", "Schreibschutzattribut für Fremdserver \"{0}\" kann nur für Datenbanken ab Version 17 geändert werden.\n" +
+                                                    "(\"ALTER SERVER ... [ READ ONLY [ [ ON ] | OFF ] ]\" wird bis Version 16 nicht unterstützt.)" },
+      { "COMMENT_MODIFYING_DBSPACE_NOT_SUPPORTED", "Dateiname für DBSpace \"{0}\" kann nicht geändert werden.\n" +
                                                    "(\"ALTER DBSPACE ... [ AS Dateiname ]\" wird nicht unterstützt.)" },
       { "COMMENT_MODIFYING_DOMAIN_NOT_SUPPORTED", "Domäne \"{0}\" kann nicht geändert werden.\n" +
                                                    "(\"ALTER DOMAIN ... [ Datentyp [ [ NOT ] NULL ] [ DEFAULT Standardwert ] [ CHECK ( Bedingung ) ] ]\" wird nicht unterstützt.)" },
       { "COMMENT_MODIFYING_TABLE_NOT_SUPPORTED", "DBSpace für Tabelle \"{0}\" kann nicht geändert werden.\n" +
                                                  "(\"ALTER TABLE ... [ IN DBSpace-Name ]\" wird nicht unterstützt.)" },
-      { "COMMENT_MODIFYING_GBLTEMPTABLE_NOT_SUPPORTED", "Commit-Aktion für globale temporäre Tabelle \"{0}\" kann nicht geändert werden.\n" +
+      { "COMMENT_MODIFYING_GBLTEMPTABLE_NOT_SUPPORTED", "Commit-Aktion oder SHARE BY ALL-Einstellung für globale temporäre Tabelle \"{0}\" kann nicht geändert werden.\n" +
                                                         "(\"ALTER TABLE ... [ ON COMMIT ... ROWS | NOT TRANSACTIONAL ] [ SHARE BY ALL ]\" wird nicht unterstützt.)" },
-      { "COMMENT_MODIFYING_COLUMN_ORDER_NOT_SUPPORTED", "Spalten für Tabelle \"{0}\" kann nicht neu sortiert werden.\n" +
-                                                        "(Mit \"ALTER TABLE ... ADD Spaltenname ... \" werden nur Spalten am Ende der Tabelle hinzugefügt.)" },
+      { "COMMENT_MODIFYING_COLUMN_ORDER_NOT_SUPPORTED", "Spalten für Tabelle \"{0}\" können nicht neu sortiert werden.\n" +
+                                                        "(Mit \"ALTER TABLE ... ADD Spaltenname ...\" werden Spalten nur am Ende der Tabelle hinzugefügt.)" },
       { "COMMENT_MODIFYING_PUBLICATION_NOT_SUPPORTED", "Synchronisationstyp für Publikation \"{0}\" kann nicht geändert werden.\n" +
                                                        "(\"ALTER PUBLICATION ... [ WITH SCRIPTED UPLOAD | FOR DOWNLOAD ONLY ]\" wird nicht unterstützt.)" },
       { "MISC_DEFAULT_PARENTHESIZED", "(Standard)" },
    };
+
+   /**
+    * Lays out one option of the usage text. The option is indented by two spaces and its
+    * description starts at USAGE_COLUMN. Each further description line is placed below the first
+    * one, in the same column. Every line ends with \n.
+    */
+   private static String usageOption(String option, String... description) {
+      StringBuilder entry = new StringBuilder();
+      String left = "  " + option;
+      for (String line : description) {
+         entry.append(left);
+         for (int column = left.length(); column < USAGE_COLUMN; column++) {
+            entry.append(' ');
+         }
+         entry.append(line).append('\n');
+         // Only the first line carries the option.
+         left = "";
+      }
+      return entry.toString();
+   }
 }
